When setting a PIN, the user gets no sign while typing that the confirmation already differs from the first entry. With masked input, the slip only surfaces on submit. Flag the confirmation field as soon as the two diverge, and clear the flag once they agree again.

Today the only thing attached to confirmInput here is confirmValidator, cast to EventReporter and registered as a text watcher. It is registered on that one field, so nothing at this point relates its text to pinInput. The comparison of the two entries probably happens only when the user submits. By then a slip on the third character is buried under everything typed after it, and with masked text the user cannot tell where it went wrong.

I want the feedback on the field itself, so I use setError on confirmInput, driven by one TextWatcher registered on both fields. Watching confirmInput alone would leave a stale mark if the user goes back and corrects pinInput. The test is whether the first entry starts with the confirmation, not whether the two are equal: equality would raise an error on the first keystroke of every correct confirmation. I considered putting this into the validator's callback, but that is about rules for a single field, and when it fires is decided elsewhere. The watcher is a separate addition, so confirmValidator stays registered exactly as it is. The text reuses tip_pin_check, which is probably already the mismatch message; that is worth confirming.

Take pinInput holding "abc123" and confirmInput going from "abc" to "abd". Under the present lines, neither step causes a comparison. Under the new ones, "abc" is a prefix and the error is null, while "abd" is not and the error appears. Deleting the "d" clears it. An empty confirmation is a prefix of anything, so it never shows an error. A confirmation that runs past the first entry, "abc1234" here, is flagged too.

One consequence is that someone who fills the confirmation first sees it flagged until the first entry catches up; that is accurate, since the two do differ at that moment. An incomplete but matching prefix stays unflagged, so this is a hint and the check on submit still has to decide. A test should pin down the prefix case, the diverging character, the overlong confirmation, and a mismatch cleared by changing pinInput only.

@@ -20,7 +20,9 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -112,6 +114,26 @@
             }
         });
         confirmInput.addTextChangedListener((EventReporter) confirmValidator);
+
+        // Watches both fields, so correcting either one updates the mark. A confirmation that is
+        // still a prefix of the first entry is unfinished rather than wrong and is not flagged.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean matches = pinInput.getText().toString().startsWith(confirmInput.getText().toString());
+                confirmInput.setError(matches ? null : getString(ResourceIds.StringIds.tip_pin_check));
+            }
+        };
+        pinInput.addTextChangedListener(matchWatcher);
+        confirmInput.addTextChangedListener(matchWatcher);
     }
 
     private void initToolbar() {
